When a material exchange is started, the description the caller supplies never reaches the server. The presenter passes the material id a second time in the slot meant for the description. Every exchange therefore records the id as its description, and whatever text the user gave is lost without any error.

The exchange request should carry the caller's description unchanged and in its own position, the same way the other four values are passed. The documentation for the exchange should also state that all five inputs are forwarded as given.

Every method in this presenter follows one shape. It asks DataManager for an observable, built from the arguments it received, binds that observable to the view's lifecycle and applies the RxUtils scheduling and event handling. It then subscribes with a BaseObserver that forwards the value to the view. The presenter is meant to be a thin relay. It does no arithmetic on its arguments and keeps no state of its own, so the values it hands to DataManager should be exactly the values it was given.

exchangeMaterial breaks that rule. Its signature takes type, id, little, description and card, but the call reads exchangeMaterial(type, id, little, id, card). The fourth argument is id again, and the description parameter is never read anywhere in the method. This is almost certainly a copy slip. The fourth position in the DataManager call probably corresponds to the description, mirroring the presenter's own parameter order, though that still has to be checked against DataManager's declaration before relying on it.

The effect is easy to trace with concrete values. Take a call with type "1", id "42", little "0", description "for the spring course" and card "A7". Today DataManager receives "1", "42", "0", "42", "A7", so the request sends "42" where the description belongs. After the fix it receives "1", "42", "0", "for the spring course", "A7". If the caller passes an empty description, today the server still gets "42", and after the fix it gets the empty string, which is the honest value. Nothing on the client side notices the difference today, because the result comes back as a PayEntity and is forwarded to the view without inspection. A successful response hides the corrupted description completely.

The fix is to pass description in the fourth position. I considered leaving the call alone and dropping the description parameter from the presenter's method instead, since it is unused. That would change the signature declared by ResourceContract.Presenter. It would also break any caller that does supply a description, and it would silently accept the wrong data rather than correct it. Reordering the DataManager call in some other way is also not justified, because type, id, little and card already sit where the presenter's signature would predict. Only the duplicated id is out of place.

The Javadoc on exchangeMaterial currently talks only about the result. Since the slip went unnoticed partly because nothing stated what the method sends, I want the comment to say that all five inputs go to DataManager unchanged and in the order received, matching how the resourceList comment describes its seven filters. The remark that the outcome is not checked beyond reaching onNext stays true and stays in the comment.

Nothing else in the method moves. The lifecycle binding, the two RxUtils transformers, the BaseObserver with its super.onNext call and the forwarding to mView.exchangeMaterial are all untouched. Subscription registration through addRxSubscribe is untouched too. resourceList and getMaterialType are unaffected. The callers I know of use only those two methods, so their behaviour is the same as before.

For edge cases, the presenter does not validate or trim any of its inputs, and it should not start doing so here. A null description would now be passed through where previously the id was sent. Whether DataManager or the request builder tolerates null is its own concern, and it is the same treatment every other argument already gets. Callers that today pass the id as the description on purpose to work around the bug are unlikely, but worth a quick search before merging.

A test should mock DataManager, call exchangeMaterial with five distinct strings, and verify that DataManager.exchangeMaterial receives them in the same order. In particular it should check that the fourth argument equals the description and not the id. Using distinct values is essential, because the bug only shows when id and description differ. A second case with an empty description should confirm that the empty string is what arrives.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * The result arrives as a PayEntity and is forwarded without inspection. Nothing here checks
-     * the exchange's outcome beyond the observer reaching onNext.
+     * All five inputs, including the description, are passed to DataManager unchanged and in the
+     * order received. The result arrives as a PayEntity and is forwarded without inspection.
+     * Nothing here checks the exchange's outcome beyond the observer reaching onNext.
      */
     @Override
     public void exchangeMaterial(String type, String id, String little, String description, String card) {
         addRxSubscribe(DataManager.getInstance()
-                .exchangeMaterial(type, id, little, id, card)
+                .exchangeMaterial(type, id, little, description, card)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
